The grid crop screen only ever cuts the image into a 3x3 grid. The 3 is written into the side rounding, the preview lines, the tile size and both save loops, so a caller cannot ask for a 2x2 or 4x4 split of the same centered square. Callers should be able to choose how many tiles go across and down when they open the screen. Opening it with just an image path must still give exactly today's nine tiles, the same preview and the same toasts. A count below 2 should fall back to the usual 3x3.

Right now the activity takes the largest centered square of the decoded image. It rounds the side down with `/ 3 * 3` so the side divides into three equal parts. The preview gets two white lines each way at `size * i / 3f`. `onSaveClick` then cuts `square.getWidth() / 3` tiles in two nested loops bounded by `< 3`. The grid count is not stored anywhere. It is the literal 3 repeated in five spots, and the comments describe the result as nine tiles. Supporting any other split means reading one count once, keeping it next to `square`, and using it in each of those spots.

The count has to reach both `onCreate` and `onSaveClick`, the same as the square does. So I keep it in an int field beside `square` and read it once in `onCreate`. It comes from a new `grid_count` intent extra, read with `getIntExtra` and a default of 3. I add an overload `start(Activity, String, int)` that puts the extra. The existing two-argument `start` delegates to it with 3, so `MainActivity`'s call `start(this, imagePath)` keeps its behaviour. An intent built elsewhere with only `image_path`, like the one the Robolectric test launches, also keeps working, because the missing extra reads as 3.

I considered adding a menu or toggle inside the screen instead. That would mean new layout resources, and the binding only offers the toolbar, the image view and the save button. It is simpler to let the caller decide the count, the same way it already decides the path.

For bad input, a count of 1 would save the whole square as a single tile, and 0 or a negative count would divide by zero or produce empty bitmaps. So any value under 2 is replaced by 3 before it is used. Large counts are not capped. An image whose shorter side is smaller than the count rounds `size` to 0, and `Bitmap.createBitmap` rejects that. This is the same failure an image narrower than 3 pixels already hits today, so it is not a new class of problem.

Take the 1000x700 example from the comment. With the default count, the side is 700 / 3 * 3 = 699, the square starts at x = 150 and y = 0, and the preview lines sit at 233 and 466. That is unchanged, because `699 * i / (float) 3` is the same float as `699 * i / 3f`. Saving gives nine 233-pixel tiles, row by row. With a count of 2, the side is 700 / 2 * 2 = 700, the square starts at x = 150, and one line each way sits at 350. Saving gives four 350-pixel tiles. With a count of 4, the side is again 700, the lines sit at 175, 350 and 525, and sixteen 175-pixel tiles are saved.

The stroke width stays 1% of the side with a floor of 1 pixel, independent of the count. The save order stays rows top to bottom, columns left to right. The failure path still stops at the first `null` from `GallerySaver.save` with "保存失败", and full success still shows "已保存至媒体库".

Several comments become false and need updating. The file header speaks of a multiple of 3, two lines each way and nine tiles. The class Javadoc says 3x3, the field comment says divisible by 3, and the inline examples are only true for the default. I rewrite these in terms of the count and keep the worked numbers, labelled as the count-3 case.

A test should launch the activity with `grid_count` set to 2 on a known-size image and check that save produces four tiles of half the side. It should also check that a launch without the extra, or with a count of 0 or 1, still saves nine tiles of a third of the side.

@@ -1,8 +1,8 @@
 /*
- * Takes an image path from an intent extra and cuts the largest centered square whose side is a
- * multiple of 3. It shows a preview of the square with two white lines each way marking the grid.
- * The square is kept in a field, and save cuts it into nine equal tiles and stores each one in the
- * media store through GallerySaver.
+ * Takes an image path and an optional grid count from intent extras and cuts the largest centered
+ * square whose side is a multiple of the count (3 unless given). It shows a preview of the square
+ * with count - 1 white lines each way marking the grid. The square is kept in a field, and save
+ * cuts it into count x count equal tiles and stores each one in the media store through GallerySaver.
  */
 package com.draromex.imageeditorlib.activity;
 
@@ -24,18 +24,29 @@
 import storage.GallerySaver;
 
 /**
- * 九宫格: the largest centered square of the image, cut into a 3x3 grid of equal square tiles.
+ * 九宫格: the largest centered square of the image, cut into a 3x3 grid of equal square tiles by
+ * default, or into another number of tiles per side when the caller asks for one.
  */
 public class GridCropImageActivity extends BaseActivity {
     private GridCropImageActivityBinding binding;
     /**
-     * Cropped square shared by onCreate and onSaveClick; its side is always divisible by 3.
+     * Cropped square shared by onCreate and onSaveClick; its side is always divisible by grid.
      */
     private Bitmap square;
+    /**
+     * Tiles per row and per column, read once in onCreate; 3 unless the caller asks for another
+     * count of at least 2.
+     */
+    private int grid;
 
     public static void start(Activity activity, String path) {
+        start(activity, path, 3);
+    }
+
+    public static void start(Activity activity, String path, int grid) {
         Intent intent = new Intent(activity, GridCropImageActivity.class);
         intent.putExtra("image_path", path);
+        intent.putExtra("grid_count", grid);
         activity.startActivity(intent);
     }
 
@@ -51,10 +62,15 @@
         setSupportActionBar(binding.toolbar);
         binding.toolbar.setNavigationOnClickListener(this::onBackClicked);
         Bitmap bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("image_path"));
-        // The side is a multiple of 3 so the nine tiles are equal.
-        int size = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 3 * 3;
-        // Centers the square. For a 1000x700 image, size is 699, x starts at (1000-699)/2 = 150
-        // and y at (700-699)/2 = 0.
+        // A count under 2 would give a single tile or none, so it falls back to the usual 3x3.
+        grid = getIntent().getIntExtra("grid_count", 3);
+        if (grid < 2) {
+            grid = 3;
+        }
+        // The side is a multiple of grid so all the tiles are equal.
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight()) / grid * grid;
+        // Centers the square. For a 1000x700 image and a grid of 3, size is 699, x starts at
+        // (1000-699)/2 = 150 and y at (700-699)/2 = 0.
         square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
         // The preview is the square with the cut lines drawn on a copy.
         Bitmap preview = square.copy(Bitmap.Config.ARGB_8888, true);
@@ -63,10 +79,10 @@
         paint.setColor(Color.WHITE);
         // Line width is 1% of the side and never under 1 pixel, so a side of 699 gives 6.
         paint.setStrokeWidth(Math.max(1, size / 100));
-        for (int i = 1; i < 3; i++) {
-            // For a side of 699 the offsets are 233 and 466, which are the inner tile borders both
-            // across and down.
-            float offset = size * i / 3f;
+        for (int i = 1; i < grid; i++) {
+            // For a side of 699 and a grid of 3 the offsets are 233 and 466, which are the inner
+            // tile borders both across and down.
+            float offset = size * i / (float) grid;
             canvas.drawLine(offset, 0, offset, size, paint);
             canvas.drawLine(0, offset, size, offset, paint);
         }
@@ -75,11 +91,11 @@
     }
 
     private void onSaveClick(View view) {
-        // Exact because the side is a multiple of 3, so a side of 699 gives 233-pixel tiles with
-        // nothing left over.
-        int tile = square.getWidth() / 3;
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 3; column++) {
+        // Exact because the side is a multiple of grid, so a side of 699 and a grid of 3 gives
+        // 233-pixel tiles with nothing left over.
+        int tile = square.getWidth() / grid;
+        for (int row = 0; row < grid; row++) {
+            for (int column = 0; column < grid; column++) {
                 // Tiles are saved row by row, left to right. The first failed save stops the loop
                 // with a toast, and tiles saved before it stay in the media store.
                 if (GallerySaver.save(this, Bitmap.createBitmap(square, column * tile, row * tile, tile, tile)) == null) {
